A radio's description line always shows the first city the radio is linked to, with that city's frequency. For a station that broadcasts in several cities, a listener in any other city sees a frequency that is no use to them. Let a caller say which city it is interested in, by name, and get that city and its frequency when the radio is linked to it. Letter case and surrounding spaces in the given name should not matter. If the name is blank or matches no linked city, or if none is given, the description should be what it is today.

getRadioDescription takes the first element of radioCityExtended and passes its city name and frequency to buildDescription. The radio carries a whole collection of linked cities, each with its own frequency, but everything after the first is ignored. The frequency is what a listener tunes to, so a line for the wrong city is misleading rather than merely incomplete. The data needed for a better answer is already in the argument; the caller just has no way to say which link it wants.

Choosing a different link is not enough by itself, because of the cache. descriptionCache is keyed by radio id alone, and buildDescription returns any non-empty cached string before it looks at the city name or frequency. Whichever city is asked for first would be pinned to that radio for the life of the process, and later requests for another city would get the wrong line. The key therefore has to say which city the text is for.

Take a radio with id 7 linked to Paris on 101.5 and then Lyon on 99.1. Today the only possible result is "Paris · 101.5". With the new optional argument, "lyon" gives "Lyon · 99.1", and a following call with no city still gives "Paris · 101.5", because the two texts sit under different keys. Asking for "Nice", which is not linked, also gives "Paris · 101.5".

For the key I use the name of the linked city that matched, not the string the caller passed. " lyon" and "LYON" then share one entry, and a name that matches nothing has a null city in its key, exactly like a call with no preference. This matters because the cache is never cleared: keying on raw input would let every unknown or oddly spelled city add another copy of the default line. The price is a short scan of the linked cities before each lookup when a preference is given, which should be cheap for the handful of links a radio probably has.

I considered leaving the LongSparseArray alone and skipping the cache whenever a city is preferred. That is smaller, but it gives two behaviours for what is one kind of text, and a list that passes a city would rebuild the string on every bind. A small private data class as the key of a HashMap keeps a single path through buildDescription. LongSparseArray can only take a long as its key, so it goes, along with its import. The comment on the cache speaks of one entry per radio id, so it has to be reworded to mention the city too.

Compatibility rests on the new parameter being last and defaulting to null. RadioViewHolder calls getRadioDescription with only the radio, and that call still compiles and still resolves to the first linked city. The default entry also keeps its present property of staying fixed once it is built, even if the radio's first city or frequency changes later. Entries for a preferred city behave the same way, so the new option brings no new freshness rule.

There are a few edge cases. A blank preference, such as a location that has not been resolved yet, is treated as no preference; otherwise it could match a link whose city name is empty. A radio with no links still yields empty strings for both parts, whatever city is asked for. A matched city with no frequency shows just its name, since the separator is only added when both parts are non-empty; I prefer that to falling back to another city's frequency. If the same city is linked twice, the first of those links wins, in keeping with how the default is chosen.

A test should use a radio with two linked cities and ask for the second, then for none, then for the second again, checking that each answer is right regardless of order; that is what catches a key without the city. It should also cover a name differing in case and surrounding spaces, a blank name, an unlinked name, and a radio without links. Because the cache lives in the object for the whole process, each case needs its own radio id so that one does not feed another.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.LongSparseArray
 import com.calteto.core.R
 import db.extended.RadioExtended
 import java.util.Random
@@ -15,13 +14,22 @@
   private const val COLOR_LETTER_KEY = "COLOR_LETTER_KEY"
 
   /**
-   * Not thread-safe and never cleared; the entry for a radio id stays fixed even if its city or
-   * frequency changes later.
+   * Not thread-safe and never cleared; the entry for a radio id and matched city stays fixed even
+   * if the city or frequency changes later.
    */
-  private val descriptionCache = LongSparseArray<String>()
+  private val descriptionCache = HashMap<DescriptionKey, String>()
 
-  private fun buildDescription(radioId: Long, cityName: String, frequency: String): String {
-    val cached = descriptionCache[radioId]
+  /**
+   * Identifies one cached description. [matchedCityName] is the name of the linked city that met
+   * the caller's preference, or null when the description is the default one of the radio.
+   */
+  private data class DescriptionKey(
+      val radioId: Long,
+      val matchedCityName: String?
+  )
+
+  private fun buildDescription(key: DescriptionKey, cityName: String, frequency: String): String {
+    val cached = descriptionCache[key]
     // An empty cached string counts as a miss and is rebuilt every time.
     if (cached != null && cached != "") {
       return cached
@@ -35,7 +43,7 @@
         append(" \u00B7 ")
       }
       append(frequency)
-      descriptionCache.put(radioId, this.toString())
+      descriptionCache.put(key, this.toString())
     }
   }
 
@@ -61,11 +69,27 @@
     return value
   }
 
-  fun getRadioDescription(radioExtended: RadioExtended): String {
-    // Only the first linked city is used; with none, the city and frequency are empty strings.
-    val radioCity = radioExtended.radioCityExtended.firstOrNull()
+  /**
+   * Returns the city and frequency line of the radio. If [preferredCityName] names one of the linked
+   * cities, ignoring case and surrounding spaces, that city is described; otherwise the first one is.
+   */
+  fun getRadioDescription(
+      radioExtended: RadioExtended,
+      preferredCityName: String? = null
+  ): String {
+    val wantedName = preferredCityName?.trim()
+    val matchedCity = if (wantedName.isNullOrEmpty()) {
+      null
+    } else {
+      radioExtended.radioCityExtended.firstOrNull {
+        it.city?.name.equals(wantedName, ignoreCase = true)
+      }
+    }
+    // Only one linked city is used; with none, the city and frequency are empty strings.
+    val radioCity = matchedCity ?: radioExtended.radioCityExtended.firstOrNull()
     return buildDescription(
-        radioId = radioExtended.radio.id,
+        // Keyed by the linked name, so that other spellings and unknown cities add no entries.
+        key = DescriptionKey(radioExtended.radio.id, matchedCity?.city?.name),
         cityName = radioCity?.city?.name ?: "",
         frequency = radioCity?.radioCityEntity?.frequency ?: ""
     )
